The texture-name helper that every screen-drawing assertion runs through recompiles a regular expression on each call, once per recorded texture per render. The fermenter test alone renders repeatedly. The helper should reduce paths to bare file names more cheaply, with exactly the same results.

Every assertion on drawn textures maps each recorded ResourceLocation through `name`. Today `name` calls `texture.path().replaceAll(".*/|\\.png", "")`, and `String.replaceAll` compiles a new Pattern and builds a Matcher on every call. That cost is paid for every texture of every render. The fermenter test renders several times and maps ten milk layers in one of them, and the all-screens test renders six menus. It is the one piece of per-texture work the tests repeat, so it is the natural thing to make cheap.

I could hoist the pattern into a static Pattern constant, but that still runs the regex engine per texture. The expression's meaning is simple enough to write directly. The greedy `.*/` branch matches from the start up to the last slash. After the last slash it can never match again, so only the `\.png` branch applies to the rest. So the result is the text after `lastIndexOf('/')` with every literal ".png" removed, and `String.replace(CharSequence, CharSequence)` does that without a regex. When there is no slash, `lastIndexOf` gives -1 and `substring(0)` keeps the whole path. That matches the regex, whose first branch simply never matches there.

Take two examples. For "a/b/fluid_tank.png" the regex gives "fluid_tank", and the new form takes "fluid_tank.png" after index 3 and strips ".png", which also gives "fluid_tank". For "g.png" both give "g". Both forms scan left to right without overlaps, so an odd name such as "x.png.png" becomes "x" either way. The one theoretical difference is a path containing a line break, which `.` in the regex would not cross. Resource paths cannot contain one, so I treat that as out of scope.

No test changes behaviour, and every existing expected name list stays valid. The comment above the helper keeps its description and example, because both still hold. I extend it to say why the path is cut by hand, so nobody turns it back into a one-line regex.

@@ -284,7 +284,10 @@
 
 	private static String name(ResourceLocation texture) {
 		// Keeps only the bare file name: everything up to the last slash and any .png are removed,
-		// so a/b/fluid_tank.png gives fluid_tank.
-		return texture.path().replaceAll(".*/|\\.png", "");
+		// so a/b/fluid_tank.png gives fluid_tank. This runs for every texture of every draw, so the
+		// path is cut by hand with lastIndexOf and a literal replace instead of compiling the same
+		// regular expression on each call; a path without a slash is kept whole.
+		String path = texture.path();
+		return path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
 	}
 }
